The PIN settings tests always begin with nothing stored, so they never check what happens when someone changes a PIN that already exists. That is the case most likely to go wrong in use. The keypad could start with leftover dots, the old PIN could be overwritten after only the first entry, the enable switch could be reset, or the lock screen could keep accepting the old PIN. A test is wanted that starts from a stored, enabled PIN, sets a new one through the keypad, and then confirms on the lock screen that only the new PIN unlocks.

Every scenario in this test class starts from an empty preference store. `newPinTypedTwiceIsSavedAndUnlocksTheLockScreen` sets a PIN from scratch. `defaultsAndTheEnableSwitch` writes 4321 directly into the preferences, but only to check the label and icon after recreation. The dots and mismatch tests also start with `SET_PASSWORD` absent. So nothing covers the flow of opening the keypad while a PIN is already saved and replacing it. That is the everyday use of the screen after its first setup.

Several things can break only in that flow. The keypad might show leftover state instead of four empty dots. The first of the two entries might already overwrite the stored PIN, which would leave the user with a half-confirmed PIN if they abandon the dialog. Saving might touch `CHK_ENABLE_PWD`. The lock overlay might still compare against the value it knew before. Apart from a save on the first entry, which the dots and mismatch tests already reject, the existing tests cannot catch these, because "nothing stored" and "old value still stored" look the same to them: `assertFalse(prefs.contains("SET_PASSWORD"))` only proves absence.

I want a new test that first commits 4321 with the switch on, using the same `prefs.edit()...commit()` call that `defaultsAndTheEnableSwitch` already uses. It then builds the activity and checks the label reads "Your password : 4321". It opens the keypad through `openKeypad` and requires all dots to be empty. Next it types 8765 once and checks that the store still holds 4321. After the second 8765, it expects "8765" in `SET_PASSWORD`, the label "Your password : 8765", a closed dialog, and `CHK_ENABLE_PWD` still 1. Finally it starts `LockOverlay` and reuses `enterOnLock`. Entering 4321 must leave the overlay attached, and entering 8765 must detach it. That mirrors how the first test proves the default 1234 is dead, with a stored value taking the place of the default.

The empty-dots check brings back the four-iteration loop over `dotRes` that the mismatch test already writes out by hand. The dots test has the same shape with a moving boundary. I am adding a small helper, `assertDots(dialog, filled)`. It asserts `circle_amazon` for indices below `filled` and `circle_empty_amazon` for the rest, iterating over `DOTS.length`. I use it in the new test and in place of the explicit loop in `mismatchedSecondEntrySavesNothingAndStartsOver`. There, `assertDots(dialog, 0)` checks exactly what the loop checked: each of the four dots equals `circle_empty_amazon`. No check is dropped, and the comment above it ("all four dots are cleared") stays true. I leave the loop in the dots test alone. Its `d <= i` form is tied to the loop variable and reads clearly as it is.

Two examples show what the new test pins down. Today, with 4321 stored, nothing asserts what `prefs.getString("SET_PASSWORD", null)` returns after one entry of 8765. A build that saved on the first entry would already fail the dots and mismatch tests, which assert that `SET_PASSWORD` is absent after one entry. With the new lines, that read must also still be "4321" when a PIN is already stored, so a build that overwrote a stored PIN on the first entry fails as well. Likewise, an overlay that kept accepting 4321 after the change would leave `lock.isAttachedToWindow()` false after `enterOnLock(lock, "4321")`. The new `assertTrue` rejects that.

Some expectations rest on inference and need checking against the activity and overlay. The keypad probably starts with empty dots rather than the stored PIN. The overlay probably reads `SET_PASSWORD` fresh when started. A wrong four-digit entry on the overlay probably resets its input. The first test already relies on that last point when it enters 1234 and then 5802. The preference store is probably cleared between Robolectric tests, since the other tests assume an empty store, so the commit at the start of the new test does not leak.

I also extend the header comment so it mentions the replace-an-existing-PIN case and the new dot helper. The header lists the helpers, and readers would otherwise miss `assertDots`.

@@ -4,7 +4,9 @@
  * which maps each character to a button in KEYS. Dot states come from dotRes via DOTS. The lock
  * screen is driven by enterOnLock through the shape keys in SHAPES. openKeypad must run before
  * type or dotRes, since both look views up in the dialog it returns. Stored state is read from the
- * default shared preferences under CHK_ENABLE_PWD and SET_PASSWORD.
+ * default shared preferences under CHK_ENABLE_PWD and SET_PASSWORD. Replacing a PIN that is already
+ * stored is covered as its own case. assertDots checks all four dots at once for a given number of
+ * filled ones.
  */
 package com.synetro.photokeypadlock;
 
@@ -150,14 +152,38 @@
 		// attempt.
 		assertEquals("Your password : ", ((TextView) activity.findViewById(R.id.passwordLabel)).getText().toString());
 		assertTrue(dialog.isShowing());
-		for (int d = 0; d < 4; d++) {
-			assertEquals(R.drawable.circle_empty_amazon, dotRes(dialog, d));
-		}
+		assertDots(dialog, 0);
 		// The first entry was dropped too: the next entry is a new first entry, not compared to 1234.
 		type(dialog, "9999");
 		assertFalse(prefs.contains("SET_PASSWORD"));
 		type(dialog, "9999");
 		assertEquals("9999", prefs.getString("SET_PASSWORD", null));
+	}
+
+	@Test
+	public void changingAStoredPinReplacesItOnTheLockScreen() {
+		prefs.edit().putString("SET_PASSWORD", "4321").putInt("CHK_ENABLE_PWD", 1).commit();
+		PasswordsettingActivity activity = Robolectric.buildActivity(PasswordsettingActivity.class).setup().get();
+		assertEquals("Your password : 4321", ((TextView) activity.findViewById(R.id.passwordLabel)).getText().toString());
+		Dialog dialog = openKeypad(activity);
+		// The stored PIN does not prefill the keypad: the new first entry starts with empty dots.
+		assertDots(dialog, 0);
+		type(dialog, "8765");
+		// The first entry alone leaves the stored PIN untouched.
+		assertEquals("4321", prefs.getString("SET_PASSWORD", null));
+		type(dialog, "8765");
+		assertEquals("8765", prefs.getString("SET_PASSWORD", null));
+		assertEquals("Your password : 8765", ((TextView) activity.findViewById(R.id.passwordLabel)).getText().toString());
+		assertFalse(dialog.isShowing());
+		// Changing the PIN leaves the enable switch as it was.
+		assertEquals(1, prefs.getInt("CHK_ENABLE_PWD", -1));
+
+		View lock = LockOverlay.start(context);
+		// The replaced PIN no longer unlocks; the new one does.
+		enterOnLock(lock, "4321");
+		assertTrue(lock.isAttachedToWindow());
+		enterOnLock(lock, "8765");
+		assertFalse(lock.isAttachedToWindow());
 	}
 
 	/**
@@ -191,6 +217,15 @@
 	}
 
 	/**
+	 * Checks every dot: the first filled ones show circle_amazon and the rest circle_empty_amazon.
+	 */
+	private static void assertDots(Dialog dialog, int filled) {
+		for (int d = 0; d < DOTS.length; d++) {
+			assertEquals(d < filled ? R.drawable.circle_amazon : R.drawable.circle_empty_amazon, dotRes(dialog, d));
+		}
+	}
+
+	/**
 	 * Taps the shape key for each digit, then idles so any unlock handling runs before the caller
 	 * checks attachment.
 	 */
